Several events made from one analytics event builder are not really separate events. They all carry the same id and the same time, taken when the builder was created, and they share one parameter list, so a change to one event's list shows up in the others. Anything that counts or de-duplicates events by id would then treat them as one. Each event should have its own id, its own parameters and the time at which it was itself constructed. A time set explicitly on the builder must still apply, whatever its value, to every event made afterwards.

The header says a builder stamps each new event with the current time and a generated id, but the code stamps the builder. The EventBuilder constructor reads System.currentTimeMillis() and calls IdGenerator.generate() once, and the event constructor only copies builder.timestamp and builder.eventId across. With one builder per event the two readings look the same. As soon as a builder makes a second event they part, and the second event takes the identity of the first.

The parameter list has the same cause in another form. The constructor does this.params = builder.params, so every event from one builder holds the very list the builder holds. getParams hands out a fresh ArrayList, which protects against outside callers, but not against code that works on the event's own list. Subclasses probably can do that, and an addition made by one event would then appear in its siblings and in whatever the builder makes next.

Take a builder created when the clock reads 1000, with events constructed at 1005 and at 9000, and suppose the generator yields "a" and then "b". Under the present lines both events report id "a" and time 1000. Under the new ones the first reports "a" and 1005, the second "b" and 9000. For the list, suppose each event adds one parameter to its own params, starting from an empty builder list. Today the second event ends with two entries, and so does the first, because they are the same object. Afterwards each has exactly one.

The natural place to fix this is the event constructor, since it runs exactly once per event whatever a subclass's build method looks like. I generate the id there, check it, and store it. Refreshing the builder's fields after each build would also work on paper, but the base builder has no build method to hang that on, and a constructor that quietly alters its argument is harder to follow. Forbidding a second use of a builder would be stricter than needed, and would break code that reuses one today.

The time needs a little more care, because setTimestamp overrides it. Once the clock is read at construction, the builder has to remember whether a time was given at all. Treating 0 as "not given" would be wrong: setTimestamp(0) yields an event at 0 today and must go on doing so. A nullable Long in the builder separates the two cases without a second field to keep in step. Null means take the clock; any other value, 0 or negative included, is used as it stands. An explicit time stays in force for later events from that builder, which is how the override behaves now.

One effect is visible even to code that makes a single event: the time is now that of the event's construction, not of the builder's creation. For a builder that is filled and used at once the gap is tiny. For one that is kept for a while, the new value is the honest one, and it agrees with what the header already promises. A caller that really wants the earlier moment can pass it to setTimestamp.

The validation stays in the constructor. It still rejects a missing parameter list, a missing id and an empty id, with the text "eventId cannot be empty" for the last. It only looks at the freshly generated id instead of the one kept in the builder. For the copy I use a LinkedList, the same kind of list the builder creates, so a subclass that adds to it or relies on its order meets no difference.

With no id to hold and no time to preset, the explicit builder constructor has nothing left to do. Dropping it leaves the implicit one, which is also public and takes no arguments, so subclass builders such as the one in ActionEvent should construct as before. The signatures of setTimestamp, getTimestamp and getEventId do not move. Several comments do become false, though: the header, the note on the event constructor about the list being stored as given, and the one saying time and id are set with the builder. I correct those and say on the getters what each value now means.

A test should make two events from one small concrete builder and assert that their ids differ and that adding to one event's list leaves the other's getParams unchanged. A second case should call setTimestamp(0) and expect 0 from both events, which guards against a sentinel value creeping in. A third should leave the time unset, note the clock after creating the builder, wait until it has advanced, and check that the event's time is not earlier than a reading taken just before construction.

@@ -1,7 +1,8 @@
 /*
- * Base class for analytics events. A builder stamps each new event with the current time and a
- * generated id, and the event constructor checks both before storing them. Subclasses call
- * addBaseFields to put the id and time into their payload.
+ * Base class for analytics events. Each event takes its own generated id, its own parameter list
+ * and, unless the builder was given a time, the current time when it is constructed, so events
+ * made by one builder stay distinct. The event constructor checks the id before storing it.
+ * Subclasses call addBaseFields to put the id and time into their payload.
  */
 package app.analytics;
 
@@ -21,17 +22,19 @@
     protected final String eventId;
 
     /**
-     * Throws unless the builder's parameter list and id are present and the id is non-empty; the
-     * list is stored as given, not copied.
+     * Throws unless the builder's parameter list and the id generated for this event are present
+     * and the id is non-empty. The id is generated here and the list is copied, so events made by
+     * one builder share neither.
      */
     protected AnalyticsEvent(EventBuilder<?> builder) {
         Preconditions.checkNotNull(builder.params);
-        Preconditions.checkNotNull(builder.eventId);
-        Preconditions.checkArgument(!builder.eventId.isEmpty(), "eventId cannot be empty");
+        final String newEventId = IdGenerator.generate();
+        Preconditions.checkNotNull(newEventId);
+        Preconditions.checkArgument(!newEventId.isEmpty(), "eventId cannot be empty");
 
-        this.params = builder.params;
-        this.timestamp = builder.timestamp;
-        this.eventId = builder.eventId;
+        this.params = new LinkedList<>(builder.params);
+        this.timestamp = builder.eventTime();
+        this.eventId = newEventId;
     }
 
     protected EventPayload addBaseFields(final EventPayload payload) {
@@ -48,10 +51,16 @@
         return new ArrayList<>(params);
     }
 
+    /**
+     * The time given to the builder or, if none was given, the time this event was constructed.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The id generated for this event alone; other events from the same builder have their own.
+     */
     public String getEventId() {
         return eventId;
     }
@@ -59,23 +68,24 @@
     public static abstract class EventBuilder<T extends EventBuilder<T>> {
 
         private List<EventParam> params = new LinkedList<>();
-        private long timestamp;
-        private String eventId;
-
         /**
-         * Time and id are set when the builder is created, not when build is called; setTimestamp
-         * overrides the time.
+         * Null until setTimestamp is called; any other value, 0 included, is an explicit time.
          */
-        public EventBuilder() {
-            this.timestamp = System.currentTimeMillis();
-            this.eventId = IdGenerator.generate();
-        }
+        private Long timestamp;
 
         protected abstract T self();
 
+        /**
+         * Fixes the time of every event constructed from this builder afterwards. Without it each
+         * event takes the current time when it is constructed.
+         */
         public T setTimestamp(final long timestamp) {
             this.timestamp = timestamp;
             return self();
         }
+
+        private long eventTime() {
+            return timestamp != null ? timestamp : System.currentTimeMillis();
+        }
     }
 }
